The swipe-card total in the checkout fragment can stay hidden even though it should be shown. When an amount changes while UserSession.isSyncWifiOnly is false, errorView is cleared and set to GONE. If the flag is later true, the next amount change writes the new total into errorView, but the view stays GONE, so the user never sees it. The total should become visible whenever it is written, so that the view always matches the current setting and the current amounts. Hiding should keep working as it does now.

onAmountChanged sums the swipeAmount column of the pay table and then branches on UserSession.isSyncWifiOnly. When the flag is true, it formats the sum into errorView as the total. When the flag is false, it sets the text to an empty string and the visibility to View.GONE. Only the false branch touches visibility. Nothing in this callback ever sets the view back to View.VISIBLE.

That asymmetry is the bug. The flag is a session field that is read fresh on every call, so it can differ between two amount changes on the same screen. Take one sequence. The first change happens with the flag false, so errorView is emptied and hidden. The flag then becomes true. The next change writes the new total into a view that is still GONE, and the text is invisible. The same happens if errorView starts out hidden in the fragment's layout, which is probably the case for a view with that name, though that still has to be checked. In both cases the true branch only works if some other code has already made the view visible, and nothing here ensures that.

A concrete case: the pay table holds two rows whose swipeAmount values are 10.005 and 2.34. The sum is 12.345. setScale(2, HALF_UP) turns it into 12.35, and the text becomes "刷卡合计：12.35". Today, if an earlier call with the flag false has run, that text lands in a GONE view and the user sees nothing. With the fix the same input sets the same text and also sets View.VISIBLE, so "刷卡合计：12.35" appears. With the flag false the result is unchanged: empty text and GONE.

I want showing and hiding to be two matching operations, each of which fully decides the view's state. I will move the formatting into a private showSwipeTotal(BigDecimal) that sets the text and then calls setVisibility(View.VISIBLE). The clearing goes into a private hideSwipeTotal() that keeps the current two calls exactly. onAmountChanged then only computes the sum and picks one of the two. The rounding comment moves to the helper that does the rounding, so it stays next to the code it describes. The header comment also says a changed amount is shown in errorView, and I will extend it to say the view is made visible again.

I considered a smaller fix: one setVisibility(View.VISIBLE) line inside the existing true branch. That would work. But the two branches would still be written inline, and the visible/hidden pairing is exactly what went wrong, so I prefer helpers whose names make the pairing explicit. Another option was to sync visibility in the constructor, or when CheckoutFragment registers the listener. I rejected that. The flag can change after construction. getPayTable may not be filled yet when the listener is created. And it would add a side effect to a constructor that callers use only to register the callback. The amount-change path is where the total is produced, so that is where its visibility belongs.

Several things stay as they are. The bare payItems.getFieldIndex("swipeAmount") call and the sumField("swipeAmount", -1) call are not touched, and neither is the unused cleared parameter. onAmountSettled and onItemUpdated do not involve errorView and are left alone. Calling setVisibility(View.VISIBLE) on a view that is already visible does nothing, so the usual path where the flag stays true costs nothing extra. The text and its formatting are exactly as before, so no string changes.

One edge case remains. errorView is named like a general error area, so other code in the fragment may also write to it or hide it. After this change an amount edit with the flag true always shows the total. That is what the header comment already promises, and it matches the current false branch, which already overwrites whatever text the view held. No new overwriting is introduced, only the missing visibility.

A test should drive onAmountChanged twice on the same view. The first call runs with isSyncWifiOnly false and checks for empty text and GONE. The second runs with the flag true and rows summing to 12.345, and checks for the text "刷卡合计：12.35" and View.VISIBLE. A third call with the flag false again should restore empty text and GONE. A separate check should start from a view that is GONE by default and confirm that a single call with the flag true makes it visible.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in the checkout fragment's balance allocation list. A changed amount recomputes
- * the swipeAmount total and shows it in errorView, or clears and hides that view when
- * UserSession.isSyncWifiOnly is false. A settled row passes its syppye amount and ppid to
+ * the swipeAmount total and shows it in errorView, making that view visible again if an earlier
+ * change had hidden it, or clears and hides that view when UserSession.isSyncWifiOnly is false.
+ * A settled row passes its syppye amount and ppid to
  * allocateToBatches. An updated row reloads the receivable history for that ppid under the root
  * customer, then shares it through batchTablesById and the view's batchInfo.
  */
@@ -33,15 +34,9 @@
       BigDecimal amt = payItems.sumField("swipeAmount", -1);
 
       if (UserSession.isSyncWifiOnly) {
-         // The total is rounded half-up to two places and printed without exponent, so 12.345
-         // shows as 12.35.
-         host.errorView.setText(ValueHelper.newBuilder("刷卡合计：")
-            .append(amt.setScale(2, RoundingMode.HALF_UP).toPlainString())
-            .toString()
-         );
+         showSwipeTotal(amt);
       } else {
-         host.errorView.setText("");
-         host.errorView.setVisibility(View.GONE);
+         hideSwipeTotal();
       }
    }
 
@@ -65,6 +60,29 @@
       view.batchInfo = batchTable;
    }
 
+   /*
+    * Writes the swipe total into errorView and makes the view visible. An earlier change made while
+    * UserSession.isSyncWifiOnly was false leaves the view GONE, so setting the text alone would
+    * keep the total hidden.
+    * The total is rounded half-up to two places and printed without exponent, so 12.345
+    * shows as 12.35.
+    */
+   private void showSwipeTotal(BigDecimal amt) {
+      host.errorView.setText(ValueHelper.newBuilder("刷卡合计：")
+         .append(amt.setScale(2, RoundingMode.HALF_UP).toPlainString())
+         .toString()
+      );
+      host.errorView.setVisibility(View.VISIBLE);
+   }
+
+   /*
+    * Clears the swipe total and hides errorView.
+    */
+   private void hideSwipeTotal() {
+      host.errorView.setText("");
+      host.errorView.setVisibility(View.GONE);
+   }
+
    public PaymentItemCallback(CheckoutFragment host) {
       this.host = host;
    }
